Every device list built on this fragment requests parental-control data whenever it shows rows outside maintenance mode, even if that list has no use for the status. Let an individual list opt out of that request, so it avoids pointless work. Lists that don't opt out must behave as they do today.

Once the rows are handed to the adapter, putDataToUi decides on its own whether to call pullParentCtrlData: the list has to be non-empty and the app outside maintenance mode. Nothing in that condition depends on which list is on screen. The on-line, off-line and black-list fragments all extend this class, and parental-control marks probably matter less on some of them than on others. As it stands, a subclass that wants the rows without the marks has no way to get them short of replacing putDataToUi completely.

I want a protected method, needsParentCtrlStatus, that returns true by default and joins the existing condition as a third term. A mutable protected flag would also work, but the answer is a fixed trait of each kind of list, and a method can't be switched halfway through the fragment's life. It also fits the way subclasses already supply createDeviceInfo. I keep the maintenance check in the base condition instead of moving it into the new method, so an override can only hold the request back and can never bring it into maintenance mode.

Take two devices outside maintenance mode. Today the condition is true and pullParentCtrlData runs. With the default answer it still runs; with an override returning false, the rows are shown and no request follows. With zero devices the condition is false both before and after, and the new method isn't even consulted because it comes last. A list that opts out keeps whatever parental-control flag its rows were created with, since no reply comes to adjust them, and the method's comment should say so.

The class overview says the data is fetched for any non-empty list outside maintenance mode, which would no longer hold, so it needs the exception added. No existing subclass has to change, and I leave the choice of which lists opt out to those classes. A test should pin down that the default still requests for a non-empty list, that an override returning false requests nothing while the rows still reach the adapter, and that maintenance mode blocks the request even when the method returns true.

@@ -4,7 +4,8 @@
  * an SDK request on view creation, resume and pull-to-refresh; a whole-list update listener; and a
  * single-device update listener. putDataToUi filters the devices, wraps each one, moves this phone
  * to the top outside maintenance mode and hands the rows to the adapter. For a non-empty list
- * outside maintenance mode it then fetches parental-control data and flags matching rows by MAC.
+ * outside maintenance mode it then fetches parental-control data and flags matching rows by MAC,
+ * unless the subclass opts out through needsParentCtrlStatus.
  * mAdapter and mDeviceList are only set in onViewCreated, so that must run before any data is
  * shown.
  */
@@ -272,10 +273,21 @@
 
         putDeviceInfoListToUi(deviceList);
         // Parental-control data is fetched only after the rows are in the adapter, because
-        // displayParentCtrStatus walks the adapter's items.
-        if (!deviceList.isEmpty() && !AppIdUtil.isMaintenance()) {
+        // displayParentCtrStatus walks the adapter's items. A list that has no use for the status
+        // skips the request.
+        if (!deviceList.isEmpty() && !AppIdUtil.isMaintenance() && needsParentCtrlStatus()) {
             pullParentCtrlData();
         }
+    }
+
+    /**
+     * Whether this list needs the parental-control status of its rows. A subclass that does not
+     * show the status can return false; no parental-control data is then requested and each row
+     * keeps the flag it was created with. Maintenance mode and an empty list skip the request
+     * whatever this returns.
+     */
+    protected boolean needsParentCtrlStatus() {
+        return true;
     }
 
     protected abstract DeviceInfo createDeviceInfo(LanDevice device);
